Uploading an avatar gives the caller nothing between the start of the call and its result, so on a slow connection a screen can only show an endless spinner. Callers of uploadPhoto should be able to ask for the progress of the send as a whole percentage. It should start at 0, rise without repeating a value, and reach 100 once the photo has been written out. If the photo has to be written again, the count starts over from 0. Callers that do not ask for progress must keep working unchanged, including already compiled ones.

Today uploadPhoto takes only a File and returns a String. Inside, it calls ImageCompress.compressForUpload, turns the outcome into a request body with asRequestBody and the type image/jpeg, and puts that body into a multipart part named "photo". Nothing in the signature lets a caller learn how far the send has come. The coroutine simply suspends until it has a link or an exception, and that gap is the whole need here.

The cause is where the bytes are written. The body made by asRequestBody copies the file into the sink when OkHttp asks for it, which happens well after uploadPhoto has handed the part over. The repository therefore cannot count anything from its own code around the call. The only place that sees the photo bytes go by is the body itself, so the measuring has to live in a RequestBody.

I add a small private RequestBody that wraps the one built from the file. It forwards contentType and contentLength, so the headers and the declared length are the same as with the plain body. In writeTo it puts a ForwardingSink between the file body and the sink it receives, passes every write through and adds up byteCount. The wrapped body still does the reading, so the bytes in the request are the same.

One alternative is to read the file in a loop of my own and write the pieces directly. That would repeat what asRequestBody already does, including opening and closing the file. Another is to wrap the complete multipart body, but the repository builds only the part, and the form headers would then enter the count. Wrapping the photo body alone measures exactly what the user thinks of as the upload.

The signature needs care. Java code in this program calls owner.deletePhoto(this) and owner.addProfileComment(0, null, null, null, this), so it depends on the exact compiled shape of these suspend functions. There is probably a similar call for uploadPhoto. A default parameter on the existing function would change its compiled parameters and break such a call. I therefore keep the version that takes one argument and add an overload with a second parameter, to which the old one delegates.

The second parameter is a nullable function, and the one-argument version passes null. When it is null, the body is the plain result of asRequestBody and the new class is never created. That makes it easy to see that existing callers send what they sent before. A lambda that does nothing would also work, but then every upload would go through the counting sink for no benefit.

I report a percentage and not a pair of byte counts. The caller holds the file it passed in, while the bytes sent may come from a smaller compressed copy, so raw byte counts would not match the size the caller knows. A percentage avoids that confusion, and it can be fed to a progress bar as it is. It also gives a natural rule for leaving out calls: a value is reported only when it is greater than the last one.

Take a photo of 100000 bytes after compression, and suppose the file body delivers it in pieces of 8192 bytes. Under the present lines the caller hears nothing until the result comes back. Under the new lines it gets 0 first, then 8 after the first piece, 16 after the second, and so on up to 98 after the twelfth, when 98304 bytes are written. The remaining 1696 bytes bring the count to 100000, and the caller gets 100.

A larger file shows why repeated values are dropped. With 2000000 bytes in pieces of the same size there are 245 writes. The first two amount to less than one percent, so they cause no call, and the third brings the total to 24576 bytes and reports 1. However many writes there are, one pass can report at most 101 values, from 0 to 100, so a large photo does not flood the screen with updates.

The buffered sink I create over the counting one can still hold a last, incomplete segment when the file body is done. I call emit on it, so those bytes reach the real sink and are counted. I must not close it, because closing would pass through to the sink that OkHttp still needs for the end of the multipart body. A flush would be correct as well, but it would also push the outer sink, for which there is no reason here.

An empty file needs its own treatment. Its contentLength is 0, so a plain division would fail, and since no bytes are written, the counting sink is never called at all. The percentage helper avoids the division when total is not positive, and after the write I report 100 if total is 0 and that value has not been given yet. The caller then sees 0 followed by 100. If a file grows during the send, the value is capped at 100.

A body can be written more than once, for example when OkHttp retries a request or when an interceptor that logs bodies writes it into a buffer first. I keep the counters local to writeTo, so each pass starts with 0 and rises again. Counting on across passes would go beyond the real size, and suppressing the second pass would leave the bar at 100 while the actual send is still running. The comment on the function says this, so that a caller does not take the fall back to 0 for an error.

Two limits belong in the same comment. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads itself, and the callback should be quick. Also, 100 means that the photo has been written into the request, not that the server has accepted it. Success is still known only when uploadPhoto returns. Compression happens before the first value, so no progress is reported during that step.

A test can call the new overload against an API double that writes the received part into a Buffer. It should pin down that the values begin with 0, rise strictly and end with 100, and that the bytes equal those of the file being sent. Writing the same part twice should give two complete sequences. An empty file should give exactly 0 and 100. A call with one argument should still compile and return the same link for the same response.

@@ -2,6 +2,8 @@
  * Wraps BeonApi calls for a user's profile, avatar, profile fields, wall comments and search. Each
  * call passes the API response through unwrap. Results that carry photo links have each link
  * rewritten with AppUtils.normalizeLink, and the server's value is kept when that returns null.
+ * uploadPhoto has a second form that reports the progress of the send in percent; the counting is
+ * done by PhotoProgressBody at the end of this file.
  * The class holds no state besides api, so calls need no particular order.
  */
 package app.data.repo
@@ -20,15 +22,22 @@
 import com.brirevo.app.data.api.unwrap
 import com.brirevo.app.data.upload.ImageCompress
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
  * Профиль: данные, аватар, поля, комментарии.
  *
  * Ссылки на фото в ответах нормализуются через [AppUtils.normalizeLink].
+ * При загрузке аватара можно получать ход отправки в процентах.
  */
 class UserRepository(val api: BeonApi) {
 
@@ -61,12 +70,26 @@
     }
 
     /** Загрузка аватара: файл сжимается перед отправкой, сжатая копия затем удаляется. */
-    suspend fun uploadPhoto(file: File): String {
+    suspend fun uploadPhoto(file: File): String = uploadPhoto(file, null)
+
+    /**
+     * Загрузка аватара с отчётом о ходе отправки.
+     *
+     * [onProgress] получает целые проценты от 0 до 100 по возрастанию, без повторов. Если тело
+     * запроса пишется заново (например, при повторе), отсчёт снова начинается с 0.
+     *
+     * Вызывается в потоке, который пишет запрос, поэтому должен быть быстрым и не трогать UI
+     * напрямую. 100 означает, что фото записано в запрос, а не что сервер его принял. Сжатие
+     * файла проходит до первого вызова и в проценты не входит.
+     */
+    suspend fun uploadPhoto(file: File, onProgress: ((percent: Int) -> Unit)?): String {
         // compressForUpload may return the same File or a new copy; the identity checks below
         // (!==) tell the two cases apart.
         val toSend = ImageCompress.compressForUpload(file)
         try {
-            val body = toSend.asRequestBody("image/jpeg".toMediaType())
+            val photo = toSend.asRequestBody("image/jpeg".toMediaType())
+            // Without a listener the plain file body is sent, with no counting in between.
+            val body = if (onProgress != null) PhotoProgressBody(photo, onProgress) else photo
             val part = MultipartBody.Part.createFormData(
                 "photo",
                 if (toSend !== file) "avatar.jpg" else file.name,
@@ -140,3 +163,47 @@
         )
     }
 }
+
+/**
+ * Тело запроса, которое передаёт [photo] без изменений и сообщает в [onProgress],
+ * какой процент байт уже записан.
+ */
+private class PhotoProgressBody(
+    private val photo: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again starts over from 0.
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = percentOf(sent, total)
+                // Several writes can fall within one percent; each value is reported once.
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        photo.writeTo(buffered)
+        // emit passes on what is left in the buffer. The sink must stay open, because the end of
+        // the multipart body is still to be written to it.
+        buffered.emit()
+        // An empty file causes no write at all, so its end is reported here.
+        if (total == 0L && reported < 100) onProgress(100)
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+}
